On the note editor, the soft keyboard is flipped shortly after the screen is created, not opened. If the user has already tapped the field and the keyboard is up, it gets closed under their fingers. If they leave within that short delay, the keyboard can pop up over whatever they went to. The keyboard should reliably be open for typing, stay open if it already is, and never appear once the editor is no longer in front. If the user leaves before it has opened, it should open when they come back. It should still open by itself only once per creation.

The screen exists so that someone can type a note, and the automatic keyboard is meant to save a tap. Today onCreate builds a Timer and schedules one task 400 ms ahead, and that task calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The existing comment already admits the weakness: the call flips visibility and does not force the keyboard shown. So the result depends on whatever state the keyboard happens to be in at that moment, which is not something this screen controls.

The first failure follows directly. Suppose the user taps the note field 200 ms after the screen is created and the keyboard comes up. At 400 ms the task runs, finds the keyboard displayed, and the toggle hides it. The user has to tap again, and the helper has done the opposite of its job. The same can happen when the activity is recreated with the keyboard still up, because every onCreate schedules a fresh toggle. With a request to show, the same 200 ms tap ends with the keyboard open, since asking for something already displayed leaves it displayed.

The second failure is about when the task is withdrawn. The only timer.cancel() is in onDestroy. Pressing Home 100 ms after creation pauses the activity but normally does not destroy it, so the task still fires at 400 ms and toggles the keyboard while another app is in front. Even when the screen is being closed, Android may deliver onDestroy noticeably later than onPause, so the comment's claim that cancelling there stops a pending task only holds if destruction comes quickly. Leaving the foreground is the event that matters, and that event is onPause.

I therefore want two things: a call that states the wanted result, and a schedule tied to being in the foreground. For the first, showSoftInput on editText is the natural counterpart to the toggle. It acts only for the view that currently has input focus, so I call editText.requestFocus() just before it and do not rely on the layout having focused the field. I pass 0 as the flags, because the toggle also passes 0 as its show flags and I see no reason to weaken this into an implicit request. HIDE_NOT_ALWAYS disappears, since nothing hides the keyboard here any more.

For the second, I could keep the Timer and move its creation and cancellation into onResume and onPause. That would work after a fashion, but the task would still run on the Timer's own thread. Now that it touches view focus, that is wrong: requestFocus belongs on the UI thread. Cancelling a Timer also does not stop a task that has already begun, so a pause could still race with it. View.postDelayed and removeCallbacks give the same delay on the UI thread, where the lifecycle callbacks run as well, so onPause either withdraws the request or comes after it has completed. The two java.util imports then have no remaining use.

Scheduling straight from onResume would bring a new annoyance: a user who closes the keyboard to reread the note, switches away and returns would get it pushed up again each time. Today the automatic opening is scheduled once per creation, and I want to keep that. A boolean, keyboardPending, is set in onCreate and cleared when the request actually runs. onResume posts the request only while the flag is true, and onPause removes the callback without touching the flag. Leaving early thus postpones the opening and does not lose it.

With values: Home at 100 ms, back at 5 seconds. Under the present lines the toggle fires at 400 ms, over the launcher, and nothing is scheduled on return. Under the new ones the callback is removed at 100 ms, the flag is still true at the resume, and the keyboard is requested 400 ms after that. If the user stays past the first request, the flag is false, and later resumes post nothing.

The delay stays at 400 ms but gets a name, because it is now used away from the place where the flag is set. It is counted from the resume and no longer from onCreate, a difference nobody should notice on a normal start. It is still useful, since the request is only honoured once the window has input focus, and onResume comes before that. A very slow device could in principle still miss it; the old toggle relied on the same wait, and the user can always tap the field.

The InputMethodManager lookup moves out of the task into onCreate, so imm is ready before any callback can run. onDestroy then has only mService to close: the callback is posted solely from onResume, and a resumed activity passes through onPause before it is destroyed. The comment there and the description at the top both speak of the timer, so they have to be reworded.

MessageActivity opens this screen with a plain Intent, and MemosAreaTest builds it through Robolectric's setup(); neither needs to change. A test should pin four things: after the delay the keyboard is visible; it is still visible if it was already up before the delay ran out; pausing before the delay and then letting time pass leaves it hidden; and resuming after that early pause opens it. A fifth check, hiding it after the first opening and then pausing and resuming, should find it still hidden.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a note and stores it through MessageService when the ensure button is
- * pressed. Empty or whitespace-only text is not stored, but the screen closes either way. A Timer
- * opens the soft keyboard shortly after creation. onDestroy releases both the service and the
- * timer.
+ * pressed. Empty or whitespace-only text is not stored, but the screen closes either way. The soft
+ * keyboard is opened once per creation, shortly after the screen comes to the foreground. Leaving
+ * before that withdraws the request until the user returns. onDestroy releases the service.
  */
 package cn.bridera.calendar.activity;
 
@@ -16,9 +16,6 @@
 import cn.bridera.calendar.R;
 import cn.bridera.calendar.dbservice.MessageService;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 
  * *********************创建新留言界面*********************
@@ -29,7 +26,22 @@
     private EditText editText;
     private MessageService mService;
     private InputMethodManager imm;
-    private Timer timer;
+    // Wait after onResume, so that the window can take the input focus first.
+    private static final long KEYBOARD_DELAY_MS = 400;
+    // True from creation until the keyboard has been requested once.
+    private boolean keyboardPending;
+    // Runs on the UI thread, and only while the screen is in the foreground.
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            keyboardPending = false;
+            // showSoftInput only acts for the focused view. A keyboard that is already up
+            // stays up.
+            editText.requestFocus();
+            imm.showSoftInput(editText, 0);
+        }
+    };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,16 +51,9 @@
 	        headTitle.setText(getString(R.string.Text_editor));
 
 	        mService = new MessageService(this);
-	        timer = new Timer();
-	        // Runs once, 400 ms later, on the Timer's own thread. toggleSoftInput flips keyboard
-	        // visibility rather than forcing it shown.
-	        timer.schedule(new TimerTask() {
-	            @Override
-	            public void run() {
-	                imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-	                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-	            }
-	        }, 400);
+	        imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	        // onResume schedules the request, so that it is tied to being in the foreground.
+	        keyboardPending = true;
 	
 	}
 
@@ -73,19 +78,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Still pending on the first resume, or when the user left before the keyboard opened.
+		if (keyboardPending) {
+			editText.postDelayed(showKeyboard, KEYBOARD_DELAY_MS);
+		}
 	}
 	
 	@Override
 	protected void onPause() {
+		// Keeps the keyboard from opening over another screen. keyboardPending is left alone, so
+		// a request that has not run yet is made again on the next resume.
+		editText.removeCallbacks(showKeyboard);
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-	    // Closing the service and cancelling the timer here stops a pending keyboard task from
-	    // firing after the screen is gone.
+	    // onPause has already withdrawn any keyboard request, so only the service is left.
 	    mService.close();
-	    timer.cancel();
 	    super.onDestroy();
 	}
 
